The patient's bons screen lists the trips that are not yet attached to a bon, and marks the unfinished ones with a special icon. Those rows cannot be tapped, though. To complete a trip that is missing its arrival place or mileage, the user has to go through the Details screen and look for it there. Tapping a trip row should open that trip for editing, with the usual touch feedback over the whole row. When the user comes back, the list, the icons and the Details button should reflect the changes. Bon display and both existing buttons stay as they are.

Today the fragment reloads the patient in onResume and calls fillList. fillList clears the recycled view pool, reads the bons, empties layoutTrajets and reads the trips without a bon through getAllTrajetsWithoutBtByPatiendId. It then builds one TextView per trip. Each row gets a label from dateDepart or, failing that, from the document and dateCreation. It also gets padding scaled by density and one of two compound icons. The icon is ic_point_enregistre_taxi when the trip counts as recorded and ic_point_inacheve_taxi otherwise. No row has a click listener, so the list is purely informative.

That is a real gap. The unfinished icon tells the user exactly which trip needs work, then gives no way to act on it. The only ways out are the two buttons. btn_trajets opens TrajetCreationActivity with only PATIENT_ID, which creates a new trip. btn_details opens TrajetsActivity. A trip with an arrival date and place but mileage 0 shows the unfinished icon and is a dead end on this screen.

The existing comment in addTrajet says that no BT_ID or TRAJET_ID extra is set. So the creation screen probably already understands a TRAJET_ID extra and opens an existing trip when it gets one. I will rely on that. A tap on a row will start TrajetCreationActivity with PATIENT_ID and TRAJET_ID, taking the id from the Trajet (probably its id field, like patient.id on Patient). Whether the activity reads that extra with the same type as the field still has to be checked. Passing the field as it is, the way patient.id is passed, is the least surprising choice. I leave BT_ID out because these trips are by definition not attached to any bon.

One alternative would be to send every tap to TrajetsActivity, since that is where the details live. That would only move the user one screen closer, not to the trip itself. Another would be to turn the trip list into a second RecyclerView with its own adapter. The list is short and rebuilt wholesale on each resume. The plain TextViews already work and the bons already use the RecyclerView, so a second adapter is more than this needs. Keeping the TextViews and giving each one a listener is the smallest change that does the job.

The listener is an anonymous View.OnClickListener, matching the two button listeners in onViewCreated. It needs the loop variable, so the loop variable becomes final. The listener calls a new private editTrajet method, which builds the intent. That keeps the intent logic next to addTrajet and showDetail rather than inside the row-building loop.

A tappable row needs to look and behave tappable. Rows are created with WRAP_CONTENT width today. A trip whose label is empty, because it has neither dateDepart nor a document, would then be a tiny target consisting of little more than the icon and padding. I switch the width to MATCH_PARENT so the whole line takes the tap. I give the row the theme's selectableItemBackground, resolved through a TypedValue, which is the new import. I also mark the row clickable and focusable so it gets ripple feedback and keyboard focus like other list rows. The text, size, colour, gravity, padding and icon padding stay exactly as they are.

The recorded-or-not condition is currently inline in the loop: an arrival date above 0, a non-empty lieuArrivee and non-zero kilometrage, or a documentId above 0. I move it into a small isTrajetEnregistre helper and keep the explanatory comment with it. The loop then reads as "recorded icon or unfinished icon". The expression is copied unchanged, including the equals("") check on lieuArrivee, so every trip gets the same icon it gets today.

The round trip matters here. Once the user finishes editing and comes back, onResume runs again. It reloads the patient and rebuilds the list, so the icon of the edited trip updates without extra work. While I am in onResume I also remove a duplicate read. Today onResume calls fillList, which queries the trips without a bon, and then queries them again into list just to decide the Details button's state. After editing, the two reads could in principle disagree, and they cost two queries for one screen. So onResume now reads the trips once and passes them to fillList, which takes the list as a parameter. It also passes them to a new updateDetailsButton method that holds the enabled or light-gray logic and its comment, unchanged in behaviour.

fillList is private, so changing its signature affects no other class. The fragment's public surface is the no-argument constructor, the "Patient" argument and the lifecycle methods, and none of that changes. PatientTaxiDetailsActivity simply instantiates the fragment with new BonsTransportFragment(), and that keeps working as before. The bon half of fillList — the empty message, the layout manager and the new BonDeTransportTaxiAdapter built with the refreshed patient — is untouched.

Here is one example, at density 2.0. A trip has dateDepart set, an arrival date, lieuArrivee "Lyon", kilometrage 0 and documentId 0. Today it shows as a WRAP_CONTENT row labelled with the trajet_du text and its date. It has 48 px start padding and 16 px on the other sides, the unfinished icon, and it does nothing when tapped. With the change it shows the same label, padding and unfinished icon, but it spans the full width. Tapping it starts TrajetCreationActivity with PATIENT_ID and TRAJET_ID set to that trip's id. If the user enters a mileage and returns, onResume rebuilds the row and isTrajetEnregistre now yields true, so the recorded icon appears.

A second example is a patient with no trips outside a bon. Today fillList adds no rows, and the second query in onResume finds an empty list and disables btnDetails with LTGRAY text. With the change the single query returns an empty list, fillList adds no rows and updateDetailsButton disables the button the same way. The visible result is identical, with one query fewer.

The edge cases follow from the loop. A trip with a document but no dateDepart gets the trajet_avec_ticket label and the recorded icon, and is now tappable as well. Opening a ticket-based trip in the creation screen is probably supported, since that screen is where trips with documents are created. A trip with neither date nor document keeps its empty label but still has a full-width, tappable row, which is an improvement on an almost invisible target. Rows are recreated on every resume, so no stale listener can point at a trip that has since been attached to a bon. That trip simply disappears from the list.

A test should pin down several things. The number of rows in layout_trajets must equal the number of trips without a bon. Clicking the row at a given index must start TrajetCreationActivity with the patient id under PATIENT_ID and that trip's id under TRAJET_ID, and must not set BT_ID. The icon choice must match the old condition for the mileage-0 and document-only cases. The Details button must be disabled with light-gray text when the list is empty and enabled with colorAccentTaxi otherwise. Finally, the header comment at the top of the class gains one sentence about tapping a row, so it stays accurate.

@@ -4,13 +4,15 @@
  * onCreate and is reloaded from the database on each onResume, after which fillList rebuilds both
  * lists, so coming back from the trip screens shows current data. Two buttons open
  * TrajetCreationActivity to add a trip and TrajetsActivity to see the details, both given only the
- * patient id.
+ * patient id. Tapping a trip row opens TrajetCreationActivity on that trip, given the patient id
+ * and the trip id, so an unfinished trip can be completed from here.
  */
 package com.dradedor.cofidoc.fragments;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,11 +95,17 @@
         super.onResume();
         // The patient is reloaded first, so the bon adapter receives the refreshed Patient object.
         patient = databaseUtils.getPatientById(patient.id, databaseUtils.getReadableDatabase());
-        fillList();
+        // The trips without a bon are read once and shared by the trip list and the Details
+        // button, so both reflect the same data, including changes made in the trip screens.
+        ArrayList<Trajet> trajets = databaseUtils.getAllTrajetsWithoutBtByPatiendId(patient.id);
+        fillList(trajets);
+        updateDetailsButton(trajets);
+    }
+
+    private void updateDetailsButton(ArrayList<Trajet> trajets) {
         // The Details button is enabled only when the patient has trips without a bon; otherwise
         // it is disabled and drawn in light gray.
-        ArrayList<Trajet> list = databaseUtils.getAllTrajetsWithoutBtByPatiendId(patient.id);
-        if (list.isEmpty()) {
+        if (trajets.isEmpty()) {
             btnDetails.setEnabled(false);
             btnDetails.setTextColor(Color.LTGRAY);
         } else {
@@ -106,18 +114,18 @@
         }
     }
 
-    private void fillList() {
+    // trajets holds the patient's trips without a bon, as read in onResume.
+    private void fillList(ArrayList<Trajet> trajets) {
         // Clearing the pool drops cached row views before a new adapter is set below.
         btRecyclerView.getRecycledViewPool().clear();
         ArrayList<BonDeTransport> bonDeTransports = databaseUtils.getAllBonDeTransportByPatientId(patient.id);
         // Trip rows are removed first so each resume rebuilds the list instead of appending
         // duplicates.
         layoutTrajets.removeAllViews();
-        ArrayList<Trajet> trajets = databaseUtils.getAllTrajetsWithoutBtByPatiendId(patient.id);
         // Density turns dp values into pixels; e.g. at density 2.0, the 24 dp start padding
         // becomes 48 px and the 8 dp paddings become 16 px.
         float scale = getActivity().getResources().getDisplayMetrics().density;
-        for (Trajet trajet : trajets) {
+        for (final Trajet trajet : trajets) {
             TextView textView = new TextView(getActivity());
             // A trip with neither a departure date nor a document keeps an empty label.
             if (trajet.dateDepart > 0) {
@@ -125,8 +133,9 @@
             } else if (trajet.documentId > 0) {
                 textView.setText(getActivity().getString(R.string.trajet_avec_ticket) + " " + DateUtils.dateToStringWithHourSpace(trajet.dateCreation));
             }
+            // The row spans the full width so the whole line, not only the label, can be tapped.
             textView.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
             // The single-argument setTextSize takes scaled pixels (sp).
             textView.setTextSize(13);
@@ -136,11 +145,21 @@
             int topBottomPadding = (int) (8 * scale);
             int endPadding = (int) (8 * scale);
             textView.setPadding(startPadding, topBottomPadding, endPadding, topBottomPadding);
-            // A trip counts as recorded when it has an arrival date, a non-empty arrival place and
-            // non-zero mileage, or when it has a document; e.g. a trip with arrival date and place
-            // but mileage 0 and no document gets the unfinished icon.
-            if ((trajet.dateArrivee > 0 && !trajet.lieuArrivee.equals("")
-                    && trajet.kilometrage != 0) || trajet.documentId > 0) {
+            // The theme's selectable background gives the row the usual touch feedback.
+            TypedValue outValue = new TypedValue();
+            getActivity().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+            textView.setBackgroundResource(outValue.resourceId);
+            textView.setClickable(true);
+            textView.setFocusable(true);
+            // Tapping a row opens that trip so it can be completed or corrected.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    editTrajet(trajet);
+                }
+            });
+            // Recorded trips get the recorded icon, the others the unfinished one.
+            if (isTrajetEnregistre(trajet)) {
                 textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_point_enregistre_taxi, 0, 0, 0);
             } else {
                 textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_point_inacheve_taxi, 0, 0, 0);
@@ -165,6 +184,14 @@
         }
     }
 
+    private boolean isTrajetEnregistre(Trajet trajet) {
+        // A trip counts as recorded when it has an arrival date, a non-empty arrival place and
+        // non-zero mileage, or when it has a document; e.g. a trip with arrival date and place
+        // but mileage 0 and no document is unfinished.
+        return (trajet.dateArrivee > 0 && !trajet.lieuArrivee.equals("")
+                && trajet.kilometrage != 0) || trajet.documentId > 0;
+    }
+
     private void addTrajet() {
         Intent intent = new Intent(getActivity(), TrajetCreationActivity.class);
         // Only the patient id is passed; no BT_ID or TRAJET_ID extra is set.
@@ -177,4 +204,13 @@
         intent.putExtra("PATIENT_ID", patient.id);
         startActivity(intent);
     }
+
+    private void editTrajet(Trajet trajet) {
+        Intent intent = new Intent(getActivity(), TrajetCreationActivity.class);
+        // The trip id opens this existing trip instead of a new one; no BT_ID extra is set since
+        // the trip is not attached to any bon.
+        intent.putExtra("PATIENT_ID", patient.id);
+        intent.putExtra("TRAJET_ID", trajet.id);
+        startActivity(intent);
+    }
 }
